When these validator tests fail, the output says almost nothing. The check on the three save messages is one compound condition that only reports "expected true". The refusal of plan 3 and the final re-enable are bare boolean checks. The enable test counts two messages but never checks which classifications they name.

A failure should say which message was missing or out of order, and print every message the operation returned. A pass that was expected to be a refusal, or the reverse, should be named as such. The enable case should confirm that the refusals are about 30 and 31 and not about 32.

The save test builds three roles and two plans, runs save on plan 2, and then asserts three things. The result is not a success. There are exactly three messages. The first mentions Role21, the second Role22 and the third Cls30. The last of these is a single assertTrue over three contains calls joined with &&. If the validator ever emits the messages in another order, or words the role message so it no longer carries the name, JUnit reports only that a condition was false. The maintainer then has to rerun under a debugger to see what the list held. The size check is better, because it passes messages.toString() as its failure text, but the content check right after it does not.

The rest of the file has the same weakness. The refusal of plan 3 with classification 31 is a bare assertFalse on isSuccess. It passes for any refusal at all, for instance one caused by role 23 failing its perm check, which the test does not mean to exercise. The successful save of plan 3 with 32 is a bare assertTrue, so when it breaks nobody learns what the validator complained about. In the enable test, the two messages are counted but their content is never looked at. The three reloaded enable flags are compared with no context, and the final re-enable of plan 1 is again a bare assertTrue.

I want every failure in this class to print what was expected and the full list that came back from messages(...). I also want the content checks to pin down the things the comments already claim. Save of plan 3 with 31 is refused because of Cls31. Enable of plan 2 yields one message about Cls30 and one about Cls31, and none about Cls32.

The cleanest shape is two small private helpers next to the existing builders. The first takes an OperationResult and an ordered list of fragments. It asserts that the result is not a success, that the message count equals the number of fragments, and that message i contains fragment i. Each assertion carries a Supplier<String> failure text that names the fragments, and the count and content checks also dump the list. The second takes a result and a short description of what should have passed, and asserts success with the messages in its failure text. JUnit 5's assertTrue, assertFalse and assertEquals all accept a Supplier<String>, so no new import is needed, and Arrays is already imported for the fragment text.

I considered writing the failure strings inline at each call site. The save test would then repeat the same three-line pattern for the plan 2 refusal and again for plan 3. A helper keeps the checks identical in strength and the messages consistent. I also considered a single assertEquals on the whole message list against expected strings. That would tie the test to the exact wording of the validator's messages, which this file deliberately avoids by matching only on the Role and Cls names.

The helper keeps every check the old lines made. For plan 2 it still asserts not-success, still asserts exactly three messages, and still asserts the positional contains of Role21, Role22 and Cls30. None of these become looser. Only the failure output changes.

Here is an example of the difference. Suppose a future change makes the validator report the classification conflict before the role problems, giving "Cls30 ..., Role21 ..., Role22 ...". Today the compound assertTrue fails with "expected: <true> but was: <false>". With the helper it fails at position 0 with a message saying it should mention Role21, then the actual first message, then the whole list.

For plan 3 with 31, the sharper check is that the refusal has exactly one message and that it mentions Cls31. Role 23 is enabled with both items on soehrr_filltask, so it should raise nothing. Classification 31 is still held by plan 2, which the store kept despite its refused save, so that is the only expected complaint. Today any refusal satisfies the assertion. Under the new lines, a refusal caused by the role check would fail and show the role message. I think that is the intent of the surrounding comment, not a new requirement.

In the enable test I keep the count of two and its existing toString text. I add that some message contains Cls30, some message contains Cls31, and no message contains Cls32. I make these checks order-insensitive on purpose. The comment only says one message per shared classification, and I do not want to invent an ordering the validator never promised. The Cls32 check pins down the comment's claim that plan 3 passes because plan 4 is not enabled. If the validator started treating disabled plans as blockers on enable, today the count would become three and fail with only the list. Under the new lines, the explicit Cls32 check also names the cause. Before the size or content checks, I do not assert anything about result.isSuccess() for this multi-row run. Whether a partly refused batch counts as a success is not shown here, and guessing would risk a false failure.

For the reloaded flags I add a short failure text to each assertEquals explaining the expectation. Plan 2 was refused and must stay "0". Plans 3 and 5 passed and must be stored as "1". The values compared are unchanged. The closing re-enable of plan 1 goes through the success helper, so a failure there prints the messages. That would show, for instance, whether the validator wrongly matched plan 5 across orgs 100 and 101 on classification 30.

Edge cases in the helper are simple. A refusal with no messages but with fragments expected fails the size check with a clear text. Messages that are null would throw inside contains. That was already true of the old compound check, and the messages helper presumably never yields nulls. Lambdas capture only effectively final locals: the list, the expected text, the loop's current message and fragment, and a copied index. The class-level comment and the test comments stay accurate. I leave the role and ordering comment above the plan 2 assertions in place, because the helper's fragment order restates exactly that order.

@@ -75,6 +75,34 @@
         }
     }
 
+    /**
+     * Asserts that the operation was refused with exactly one message for each fragment, message i
+     * containing fragment i. Every failure names the expected fragments and prints all messages,
+     * so a wrong order or wording is visible without rerunning the test.
+     */
+    private static void assertRefusedWith(OperationResult result, String... fragments) {
+        List<String> messages = messages(result);
+        String expected = Arrays.toString(fragments);
+        assertFalse(result.isSuccess(), () -> "expected a refusal mentioning " + expected + " but the operation passed");
+        assertEquals(fragments.length, messages.size(),
+                () -> "expected one message for each of " + expected + " but got " + messages);
+        for (int i = 0; i < fragments.length; i++) {
+            int index = i;
+            String fragment = fragments[i];
+            String message = messages.get(i);
+            assertTrue(message.contains(fragment), () -> "message " + index + " should mention " + fragment
+                    + " but was: " + message + " (all messages: " + messages + ")");
+        }
+    }
+
+    /**
+     * Asserts that the operation passed; on failure the refusal messages are printed together with
+     * a short description of what was expected to pass.
+     */
+    private static void assertPassed(OperationResult result, String what) {
+        assertTrue(result.isSuccess(), () -> what + " should pass but was refused with " + messages(result));
+    }
+
     @Test
     void saveRefusesDisabledRoleRoleWithoutBothItemsAndClassifyOfOtherPlan() {
         // Role 21 has both items but is disabled; 22 is enabled with one item; 23 is enabled with
@@ -89,19 +117,17 @@
         plan(1L, "0", List.of(), 30L);
         plan(2L, "0", List.of(entry(21L), entry(22L), entry(23L)), 30L, 31L);
         OperationResult refused = run("save", PLAN, null, 2L);
-        assertFalse(refused.isSuccess());
-        List<String> messages = messages(refused);
         // Expected in this order: Role21 disabled, Role22 missing an item, Cls30 already used.
         // Role 23 and Cls31 raise nothing.
-        assertEquals(3, messages.size(), messages.toString());
-        assertTrue(messages.get(0).contains("Role21") && messages.get(1).contains("Role22") && messages.get(2).contains("Cls30"));
+        assertRefusedWith(refused, "Role21", "Role22", "Cls30");
 
         // Plan 2 stays in the store with 31 even though its save was refused, so plan 3 with 31 is
         // refused. With 32, which no plan uses yet, plan 3 saves.
+        // Role 23 is valid, so the only complaint about plan 3 must be Cls31.
         plan(3L, "0", List.of(entry(23L)), 31L);
-        assertFalse(run("save", PLAN, null, 3L).isSuccess());
+        assertRefusedWith(run("save", PLAN, null, 3L), "Cls31");
         plan(3L, "0", List.of(entry(23L)), 32L);
-        assertTrue(run("save", PLAN, null, 3L).isSuccess());
+        assertPassed(run("save", PLAN, null, 3L), "saving plan 3 with unused classification 32");
     }
 
     @Test
@@ -117,13 +143,20 @@
         // and 31, two in all. Plan 3 passes because plan 4 is not enabled, and plan 5 passes under
         // org 101.
         OperationResult result = run("enable", PLAN, null, 2L, 3L, 5L);
-        assertEquals(2, messages(result).size(), messages(result).toString());
+        List<String> enableMessages = messages(result);
+        assertEquals(2, enableMessages.size(), enableMessages.toString());
+        for (String cls : List.of("Cls30", "Cls31")) {
+            assertTrue(enableMessages.stream().anyMatch(m -> m.contains(cls)),
+                    () -> "no enable message mentions " + cls + ": " + enableMessages);
+        }
+        assertFalse(enableMessages.stream().anyMatch(m -> m.contains("Cls32")),
+                () -> "plan 4 is not enabled, so Cls32 must not be refused: " + enableMessages);
         // In the same run, the refused plan stays "0" and the other two are stored as "1".
-        assertEquals("0", load(PLAN, 2L).getString("enable"));
-        assertEquals("1", load(PLAN, 3L).getString("enable"));
-        assertEquals("1", load(PLAN, 5L).getString("enable"));
+        assertEquals("0", load(PLAN, 2L).getString("enable"), "plan 2 was refused and must stay disabled");
+        assertEquals("1", load(PLAN, 3L).getString("enable"), "plan 3 passed and must be stored enabled");
+        assertEquals("1", load(PLAN, 5L).getString("enable"), "plan 5 passed under org 101 and must be stored enabled");
         // Enabling plan 1 again must pass even though 3 and 5 are now enabled: 3 holds only 32,
         // and 5 belongs to another org.
-        assertTrue(run("enable", PLAN, null, 1L).isSuccess());
+        assertPassed(run("enable", PLAN, null, 1L), "re-enabling plan 1");
     }
 }
